Once `ReturningAccountContinue.fetch()` has started, nothing can stop it. If the player leaves the returning-account screen, the request keeps running and the listener still gets `onSuccess` or `onFailure` for a signup step nobody is waiting for.

Callers need a `cancel()` on the request object that abandons every fetch still in flight. A fetch cancelled before its outcome is being delivered should call neither listener method and log no `ErrorOccurred` event. The same object must remain usable for a later `fetch()`, and fetches that are not cancelled must report exactly what they report today.

`fetch()` builds `CoroutineScope(Dispatchers.IO)` on the spot, launches into it and drops the reference. The comment above that line says so plainly: each fetch is an independent job that this class cannot cancel. The caller holds a `ReturningAccountContinue` and a listener, but has no handle on the running work. The outcome therefore always reaches the listener, even when the signup step it belongs to has been abandoned.

The class has to own the scope for this to change. I keep one private scope per request object, built from `SupervisorJob()` and `Dispatchers.IO`, and launch every fetch into it. The supervisor matters because today each fetch has its own scope, so one that ends in an uncaught exception cannot take another one down. A plain shared `Job` would lose that independence. The dispatcher stays the same, so the mutation still starts on the IO dispatcher.

Returning the `Job` from `fetch()` would be the other obvious route. It changes the signature of a public function that currently returns nothing, and it makes each caller keep track of jobs. A `cancel()` on the object the caller already has is simpler, and it leaves existing calls to `fetch()` untouched. It calls `cancelChildren()` on the scope's context rather than cancelling the scope itself, because a cancelled scope would silently refuse every later `fetch()`. With no fetch running, the call does nothing.

Cancelling the job is not enough by itself, because of the broad `catch (e: Exception)`. A coroutine that is cancelled while suspended resumes with a `CancellationException`, which that handler would treat like any other exception. By the mapping described there, everything except `ApolloNetworkException` becomes `NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE`, so an abandoned fetch would be reported as a bad response and logged as an error. The handler therefore has to recognise cancellation first and leave quietly, with only an info log line.

I test `isActive` there instead of the exception type, for two reasons. The network layer may turn a cancelled call into its own exception, probably `ApolloNetworkException`, and a type check would miss that. In the other direction, a timeout inside the repository could throw a subclass of `CancellationException` while the fetch itself is still live. Today that reaches the listener as a failure, and it must continue to do so. The state of the job answers the right question in both cases.

There is also the moment when the response has arrived but has not been handed over. I take the data into a local value and call `ensureActive()` before `onResponse`, so a cancel that lands in that gap still suppresses the callback. A small window remains: if `cancel()` runs on another thread after that check, the callback can complete. Closing it would need a lock held around listener code, which invites deadlocks, so I document the limit on `cancel()` instead. The comment there should also say that cancelling does not undo a mutation the server has already handled.

Take a fetch whose request is still waiting when the player leaves. Under the present lines it runs on, and a good response ends in `onSuccess`. Under the new lines, after `cancel()`, the wait ends with an exception, `isActive` is false, and the listener hears nothing. Now take a fetch that nobody cancels and that throws `ApolloNetworkException`. `isActive` is true, so it goes on to `onFailure` with `NETWORK_ERROR`, exactly as before.

A test should use a fake repository that suspends until it is released. It should pin down that `cancel()` during the wait produces no listener call, that a second `fetch()` on the same object afterwards does deliver its outcome, and that two concurrent fetches are both stopped by one `cancel()`. A further case should throw a `CancellationException` from the repository without cancelling, and expect `onFailure`. The class header and the `Listener` comment, which promises exactly one outcome per response path, also need to mention the cancelled case.

@@ -5,7 +5,9 @@
  * the nested signupFlowState are present before calling onSuccess. Failures reach the listener in
  * one of two ways: straight from onResponse with an internal-error status, or through the
  * companion's onFailure, which first logs an ErrorOccurred analytics event. All callbacks run on
- * the background thread that ran the mutation.
+ * the background thread that ran the mutation. cancel abandons every fetch still in flight: a
+ * fetch cancelled before its outcome is being delivered calls no listener method and logs no
+ * ErrorOccurred event.
  */
 package com.netflix.mediaclient.service.user.profileswitch
 
@@ -26,6 +28,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReturningAccountContinue(
@@ -35,22 +41,38 @@
     val token: String,
     val listener: Listener
 ){
+    // Owns the jobs of all fetches made through this object. The SupervisorJob keeps them
+    // independent, so a fetch that fails does not stop another one.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun fetch(){
 
-        // Each call creates a fresh CoroutineScope that is not kept, so every fetch starts an
-        // independent job that this class cannot cancel.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Every fetch starts its own job in the shared scope, where cancel can reach it.
+        scope.launch {
             try {
                 val mutation = NgpSignupReturningAccountContinueMutation(gamerId, token)
                 // The request is sent with isAuthRequired = true, and the nullable data is
                 // forwarded so that onResponse decides between success and failure.
-                onResponse(this@ReturningAccountContinue, repository.mutate(mutation, isAuthRequired = true).data)
+                val data = repository.mutate(mutation, isAuthRequired = true).data
+                // The fetch may have been cancelled after the response arrived, in which case the
+                // listener must not hear about it.
+                ensureActive()
+                onResponse(this@ReturningAccountContinue, data)
             } catch (e: Exception) {
+                // The job's state is checked rather than the exception type, because a cancelled
+                // request may surface as another exception, and a live one may still time out.
+                if (!isActive) {
+                    Log.i(
+                        "nf_signupReturningAccountContinueRequest",
+                        "NgpSignupReturningAccountContinueMutation cancelled"
+                    )
+                    return@launch
+                }
                 Log.e(
                     "nf_signupReturningAccountContinueRequest",
                     "Exception ${e.localizedMessage}"
                 )
-                // Anything thrown inside the try lands here, including exceptions from onResponse
+                // Anything thrown by a live fetch lands here, including exceptions from onResponse
                 // or the listener it calls. An ApolloNetworkException maps to NETWORK_ERROR, and
                 // every other exception maps to NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE.
                 onFailure(
@@ -65,6 +87,16 @@
             }
         }
 
+    }
+
+    /**
+     * Abandons every fetch of this object that is still in flight. A callback that is already
+     * being delivered may still complete, and a mutation the server has already handled is not
+     * undone. fetch can be called again afterwards.
+     */
+    fun cancel(){
+        // Only the children are cancelled, since a cancelled scope would ignore later fetches.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
@@ -142,7 +174,8 @@
 
     /**
      * Callers implement this to receive exactly one outcome per response path; onSuccess always
-     * gets a non-null flow state.
+     * gets a non-null flow state. A fetch cancelled before its outcome is being delivered calls
+     * neither method.
      */
     interface Listener
     {
